The game page's bridge tests pass today even when some inputs are ignored. Battery is only checked with a scale of 100, so a raw level passes for a percentage. The deep-link check never tries https on the same host with another port or with no port. The Java role-submission path is checked for one role id only. The pay test never checks which role pays. Alerts are only tried one at a time. I want cases that fail on each of these shortcuts, so the bridge's real rules are pinned down before anyone changes them.

The test class drives MainActivity through the page's androidObject bridge and checks what reaches the channel. Reading each test with one question in mind — would a careless implementation still pass? — turns up several places where the answer is yes. The aim is to add cases that fail on those shortcuts. No existing assertion is loosened.

The battery test is the clearest case. It loops over levels 35 and 80 and always sends EXTRA_SCALE 100, then expects String.valueOf(level) back. With a scale of 100, "level" and "level * 100 / scale" are the same number. An implementation that returns the raw EXTRA_LEVEL passes just as well as one that computes a percentage. The comment already talks of "35 of 100", which reads as a percentage, so I keep that reading and make it testable.

I will turn the loop into rows of level, scale and expected text. The rows are 35/100 → "35", 80/100 → "80", 70/200 → "35" and 1/4 → "25". For 70 of 200, the present lines cannot even express that input. A raw-level implementation would answer "70"; a percentage gives "35". Since 35 follows 80, that row cannot by itself prove that the bridge reads the newest sticky broadcast and not the first one, because the first broadcast also gave "35". The 1-of-4 row catches integer division done in the wrong order: 1 / 4 * 100 gives 0, while 1 * 100 / 4 gives 25. I leave the safe-area part of the test as it is.

The deep-link test rejects a custom scheme, another host, and plain http on localhost:18380. It then accepts https://localhost:18380/game/level2. None of the rejected links is https on localhost with a different port. So a check on scheme and host alone, without the port, passes today. The comment says "that host and port", so the port should count.

I add two ignored links. The first is https://localhost:18381/game/, one port off. The second is https://localhost/game/, whose implied port is 443, not 18380. I put the list in a local array so it can be used twice. After level2 is loaded, I send every ignored link again and check that the URL stays at level2. This covers a second shortcut: an implementation that sends "bad" links back to the home URL instead of doing nothing. Today's test cannot tell those two apart, because home is the URL in place when the bad links arrive. I rewrite the comment above the first loop to name the new cases.

The Java role path, AimiSdkAccount.submitData with an AimiRoleData, is only exercised once today. It sends role type "2", sex "1" and id "r2", and only the role id is asserted. The bridge path has a whole table of type and gender cases, including the rule that type 4 sends nothing. The Java path probably shares that mapping with the bridge, but nothing checks it.

I extend the existing single call with two assertions. Type "2" must leave lastRoleCreate false, as it does on the bridge. Sex "1" must come out as "男". Then I add a separate test that runs the same three cases through submitData: type 1 with sex 1, type 2 with sex 2, and type 3 with sex 0. The expected creation flags and gender texts are the ones the bridge table already states. Each case gets its own role id (j1, j2, j3). Asserting that id first rules out a stale lastRoleInfo from the previous round passing for a new report. The bridge table cannot do this, because role() always sends r1.

The test ends the same way as the bridge test. It clears lastRoleInfo, submits a type "4" role, and expects null. None of these AimiRoleData objects sets a create time. The existing test already says such a role still reaches the channel, so I rely on that instead of adding setters the file does not use.

I considered making the new role test a loop inside roleTypeAndSexDecideTheChannelReport. Each test here starts its own game under a fresh rule, and the names read as statements of behaviour. A separate test whose name says the Java path follows the same rules is clearer, and a failure points straight at the path that broke.

In the pay test, the assertions on lastOrder cover amount, goods name and count. On lastRoleInfo, only the role name "Hero" is checked. The order's roleInfo also carries roleId r1 and serverName S1. A mapping that filled only the name would pass. I add assertions for getGameRoleID() == "r1" and getServerName() == "S1" on Payment's lastRoleInfo. These are the same GameRoleInfo getters the role tests already call. The failure and success result checks and the three-second wait stay exactly as they are.

The alert test shows one alert and clicks OK. That cannot catch an implementation that keeps a single pending JsResult in a field and confirms whichever alert came last. A second alert arriving before the first is answered is realistic for a game page. The new test raises "one" with the first JsResult and "two" with the second, and takes each dialog right after its own onJsAlert call. It checks the messages so I know the two dialogs really are different.

It then clicks OK on the second dialog, idles the looper, and expects only confirmed[1] to be true. Then it clicks OK on the first dialog and expects confirmed[0] to follow. Clicking the later one first is deliberate. Under a "last result wins" bug, clicking the first dialog first would still mark the second JsResult, and the order I chose exposes that. One edge remains: the activity might dismiss an earlier dialog when a new one appears. Even then, performClick on its positive button should run the listener tied to its own result. If the implementation rejects the first alert outright, this test will make that choice explicit, which is the point.

All new calls already appear in the file in the same shape: bridge(...), submitData, the AimiRoleData setters, the GameRoleInfo getters, newIntent, sendStickyBroadcast, the JsResult receiver lambda and ShadowAlertDialog. So no new imports are needed. assertFalse, assertTrue and assertNull are already imported.

The shared fresh() rule still resets the singletons between tests, so the new tests do not depend on run order. What the new cases pin down, in short: battery is a percentage of the given scale, the deep-link origin includes the port and a rejected link never moves the page, the Java role path maps type and sex like the bridge, the paying role keeps its id and server, and every alert is answered by its own OK.

@@ -89,6 +89,9 @@
         assertEquals("60 gems", Payment.getInstance().lastOrder.getGoodsName());
         assertEquals(60, Payment.getInstance().lastOrder.getCount());
         assertEquals("Hero", Payment.getInstance().lastRoleInfo.getGameRoleName());
+        // The paying role is the one from roleInfo, so its id and server are carried over too.
+        assertEquals("r1", Payment.getInstance().lastRoleInfo.getGameRoleID());
+        assertEquals("S1", Payment.getInstance().lastRoleInfo.getServerName());
 
         Payment.getInstance().setPaid(true);
         // Waits three seconds before paying again; that attempt is expected to report success with
@@ -121,6 +124,9 @@
         AimiSdkAccount.getInstance().submitData(noCreateTime, activity);
         GameDevice.waitFor(() -> true);
         assertEquals("r2", User.getInstance().lastRoleInfo.getGameRoleID());
+        // On this path too, type 2 is a plain update and sex 1 is the male text.
+        assertFalse(User.getInstance().lastRoleCreate);
+        assertEquals("男", User.getInstance().lastRoleInfo.getGameRoleGender());
     }
 
     @Test
@@ -145,14 +151,45 @@
     }
 
     @Test
+    public void submitDataFollowsTheSameRoleRules() throws Exception {
+        MainActivity activity = GameDevice.startGame().get();
+        // The same cases as the bridge report, sent as AimiRoleData through AimiSdkAccount.submitData.
+        // Each case also carries its own role id, so a stale report cannot pass for the new one.
+        String[][] cases = {{"1", "1", "true", "男", "j1"}, {"2", "2", "false", "女", "j2"}, {"3", "0", "false", "未知", "j3"}};
+        for (String[] c : cases) {
+            AimiRoleData data = new AimiRoleData();
+            data.setRoleType(c[0]);
+            data.setSex(c[1]);
+            data.setRoleId(c[4]);
+            AimiSdkAccount.getInstance().submitData(data, activity);
+            GameDevice.waitFor(() -> true);
+            assertEquals(c[4], User.getInstance().lastRoleInfo.getGameRoleID());
+            assertEquals(Boolean.parseBoolean(c[2]), User.getInstance().lastRoleCreate);
+            assertEquals(c[3], User.getInstance().lastRoleInfo.getGameRoleGender());
+        }
+        // roleType 4 sends nothing to the channel on this path either.
+        User.getInstance().lastRoleInfo = null;
+        AimiRoleData ignored = new AimiRoleData();
+        ignored.setRoleType("4");
+        ignored.setSex("1");
+        ignored.setRoleId("j4");
+        AimiSdkAccount.getInstance().submitData(ignored, activity);
+        GameDevice.waitFor(() -> true);
+        assertNull(User.getInstance().lastRoleInfo);
+    }
+
+    @Test
     public void batteryAndSafeAreaComeFromTheDevice() throws Exception {
         ActivityController<MainActivity> controller = GameDevice.startGame();
-        for (int level : new int[]{35, 80}) {
+        // Each case holds level, scale and the expected percentage.
+        int[][] cases = {{35, 100, 35}, {80, 100, 80}, {70, 200, 35}, {1, 4, 25}};
+        for (int[] c : cases) {
             // Each sticky broadcast replaces the last, so getBattery has to read the current one:
-            // 35 of 100 gives "35", then 80 gives "80".
+            // 35 of 100 gives "35", then 80 gives "80". A scale other than 100 is expected to be
+            // turned into a percentage, so 70 of 200 gives "35" and 1 of 4 gives "25".
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            assertEquals(String.valueOf(level), GameDevice.bridge(controller.get()).getBattery());
+                    .putExtra(BatteryManager.EXTRA_LEVEL, c[0]).putExtra(BatteryManager.EXTRA_SCALE, c[1]));
+            assertEquals(String.valueOf(c[2]), GameDevice.bridge(controller.get()).getBattery());
         }
         controller.windowFocusChanged(true);
         // Once the window has focus, the bridge is expected to report an inset of "0" here.
@@ -186,15 +223,23 @@
     public void deepLinkLoadsOnlyTheGameOrigin() throws Exception {
         ActivityController<MainActivity> controller = GameDevice.startGame();
         String home = GameDevice.url(controller.get());
-        // A custom scheme, another host and plain http on the same host and port as the accepted
-        // link are all ignored, so the loaded URL stays unchanged.
-        for (String ignored : new String[]{"gamelink://home.example", "https://other.example/game/", "http://localhost:18380/game/"}) {
+        // A custom scheme, another host, plain http on the same host and port as the accepted
+        // link, and https on that host with another port or with no port are all ignored, so the
+        // loaded URL stays unchanged.
+        String[] ignoredLinks = {"gamelink://home.example", "https://other.example/game/", "http://localhost:18380/game/",
+                "https://localhost:18381/game/", "https://localhost/game/"};
+        for (String ignored : ignoredLinks) {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
             assertEquals(home, GameDevice.url(controller.get()));
         }
         // Only an https link on that host and port is loaded as given.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:18380/game/level2")));
         assertEquals("https://localhost:18380/game/level2", GameDevice.url(controller.get()));
+        // Once a link is loaded, ignored links leave it in place instead of going back home.
+        for (String ignored : ignoredLinks) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
+            assertEquals("https://localhost:18380/game/level2", GameDevice.url(controller.get()));
+        }
     }
 
     @Test
@@ -214,4 +259,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void eachAlertIsConfirmedOnlyByItsOwnOk() throws Exception {
+        MainActivity activity = GameDevice.startGame().get();
+        boolean[] confirmed = {false, false};
+        JsResult first = new JsResult(done -> confirmed[0] = true);
+        JsResult second = new JsResult(done -> confirmed[1] = true);
+
+        // A second alert arrives before the first one is answered.
+        shadowOf(GameDevice.webView(activity)).getWebChromeClient().onJsAlert(GameDevice.webView(activity), "", "one", first);
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(GameDevice.webView(activity)).getWebChromeClient().onJsAlert(GameDevice.webView(activity), "", "two", second);
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("one", shadowOf(firstDialog).getMessage());
+        assertEquals("two", shadowOf(secondDialog).getMessage());
+
+        // OK on the later alert confirms that alert alone.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed[0]);
+        assertTrue(confirmed[1]);
+
+        // OK on the earlier alert still confirms its own result.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+    }
 }
